Once the start command reaches a screen, it walks that screen's view tree to find the page it loaded. The walk recurses, so every level of nesting costs a call frame. It also re-reads the child count on every pass of the loop, and it looks up the screen's view twice before searching.

The search should be cheap and flat however deep the layout is. It must still find the same WebView as today, which is the first one depth-first in child order, and print exactly the same lines. A null child should still be skipped quietly rather than fail the run.

Near its end, the start command takes the screen fragment shown inside the current tab's NavHostFragment and hands its root view to `findWebView`. That helper is a plain recursive pre-order search. If the view is a WebView it returns it. If the view is a ViewGroup it loops `i` from 0 while `i < group.getChildCount()`, recurses into `group.getChildAt(i)`, and returns the first non-null result. If nothing matches it returns null, and then no page line is printed.

The search is the one part of the command whose cost grows with the app rather than with the script. Every nested layout level adds a Java call frame. Each frame holds its own loop state, and each pass of the loop calls `getChildCount()` again. Screens built from fragments inside fragments, with wrappers for insets, refresh layouts and scrolling containers, can nest quite deeply. The recursion then pays for method entry and exit at every level. In the extreme, stack depth becomes the limit rather than the size of the tree.

The call site also does a little redundant work. It evaluates `screen.getView()` once for the null check and again for the argument to `findWebView`. That is cheap, but it is a second trip through the fragment for no reason, and it makes the condition harder to read.

I want to keep the exact answer the present code gives. The javadoc promises "the first WebView in child order", searched depth-first. A breadth-first queue would often reach a shallow WebView sooner, and at first glance it looks like the natural iterative version. But on a screen with two WebViews it could return a different one than today, and then the printed "page loaded" line would change. So I keep depth-first pre-order. I drive it from an explicit stack instead of the call stack.

The stack is an `ArrayDeque` used through the `Deque` interface, with `push` and `pop`. The root goes in first. Each step pops a view. If the view is a WebView it is returned at once, so the search stops at the first hit just as the recursion does. If the view is a ViewGroup, its children are pushed from the last index down to index 0. Because the stack is last-in first-out, child 0 is popped next. Its own children are pushed above its siblings, so its whole subtree is finished before child 1 is reached. That is exactly the pre-order the recursion produces. Counting down from `getChildCount() - 1` also means the count is read once per group instead of once per pass.

Take a tree where a FrameLayout holds a LinearLayout and then WebView B, and the LinearLayout holds a TextView and then WebView A. Today the recursion enters the FrameLayout, then the LinearLayout, then the TextView, which gives null. It then reaches WebView A and returns it without ever looking at B. With the stack, popping the FrameLayout pushes B and then the LinearLayout. Popping the LinearLayout pushes WebView A and then the TextView. The TextView pops first and yields nothing, then WebView A pops and is returned. The answer is the same, and B is never inspected in either version.

Take a second example, a screen whose root is itself a WebView. Both versions return it immediately: the recursion on its first instanceof check, the stack walk on its first pop. A screen with no WebView at all ends with an empty stack and a null result in the new version. The recursion also returns null there, so the command prints no page line in both cases.

There is one edge to respect: `ArrayDeque` rejects null elements. `getChildAt` within bounds should not return null, but the present recursion tolerates a null child anyway. `findWebView(null)` fails both instanceof checks and returns null, so the child is simply skipped. To keep that tolerance, I push a child only when it is non-null. Without the check, a null child would throw a NullPointerException and fail the run. The file's header says the run should fail only when a step really throws.

At the call site, I read `screen.getView()` once into a local named `root`, which is null when there is no screen. `web` is the search result when `root` is non-null and null otherwise. The printed lines and their order do not change. The comment above the lookup still holds as written: the search runs only when the screen has a view, and a screen without one prints no page line.

I also considered memoising the result or short-circuiting on view ids. Both would tie the search to a particular layout, while the command is meant to follow whatever the app shows. The flat walk keeps the general search and only changes how it is carried out. The helper keeps its name, its private static signature and its return contract, and its javadoc gets a sentence about the explicit stack and the reversed push. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go in their own group after the org imports.

To pin this down, I would check the search against small hand-built trees. One would be the nested example above, which should give WebView A rather than B. Others would be a bare WebView root, a tree without any WebView, and a deep chain of single-child groups a few thousand levels long ending in a WebView. The iterative walk has to return that WebView with no stack trouble. The printed output of the start command itself should stay line for line the same.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README "Start"): starts the stub server, starts the app as its host does (the
@@ -73,7 +76,8 @@
             System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
             // The WebView is looked for only when the screen has a view, and a screen without one
             // prints no page line.
-            WebView web = screen == null || screen.getView() == null ? null : findWebView(screen.getView());
+            android.view.View root = screen == null ? null : screen.getView();
+            WebView web = root == null ? null : findWebView(root);
             if (web != null) {
                 // The shadow records the last URL passed to loadUrl, so no rendering is needed to
                 // read it.
@@ -84,18 +88,25 @@
 
     /**
      * Searches the view tree depth-first and returns the first WebView in child order, or null
-     * when there is none.
+     * when there is none. The walk keeps its own stack instead of recursing, so a deep layout costs
+     * no call frame per level, and each group's children are pushed last-first so they are still
+     * visited in child order. Null children are skipped.
      */
-    private static WebView findWebView(android.view.View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static WebView findWebView(android.view.View root) {
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            android.view.View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
